A payment setting row cannot be relied on in a HashSet or as a HashMap key. Once a successful save writes the row's paymentTarget in place, its hash changes, so a collection already holding the row can no longer find or remove it. A row built without a user type cannot be hashed at all, although the constructor accepts one. A row should keep one usable hash for its whole life, whatever happens to its flag. Two rows that differ only in paymentTarget must still be unequal, and the constructor must accept what it accepts today.

The row has five fields, and paymentTarget is the only one that changes after construction. The field comment says when: PaymentSettingSaveObserver writes it in place after a successful save. The present hashCode folds the id, type, name and registration number together and then adds Boolean.hashCode(this.paymentTarget). So the ordinary success path of this screen alters the hash of an object that other code may already be holding.

That matters because HashMap, and HashSet on top of it, records a key's hash on insertion and compares against it on lookup. If the hash moves while the row is inside, contains answers false for the very instance that was added, remove does nothing, and a second add stores the same object twice. Nothing throws, so the symptom would be a stale or duplicated row with no clue about the cause.

Concrete values show it. Take a row with patientId 7 and call the result of folding its four fixed fields H. With paymentTarget true, the present return value is H + 1231, since that is Boolean.hashCode(true). After the save writes false it is H + 1237. A set filled before the save holds the first number and is asked for the second, so the lookup fails. Under the new lines the method returns H both times, and the lookup succeeds because the hashes match and the instance is identical to itself.

There is a second way the hash lets a row down. The constructor checks name and registrationNumber but deliberately leaves type unchecked, while hashCode calls this.patientType.hashCode() directly. A row with id 7 and no type can therefore be built and compared, since equals uses a plain reference comparison for the type, yet it throws a NullPointerException as soon as it enters a hash-based collection. Counting a missing type as 0 makes the type step 7 * 31 + 0 = 217, then 6727 after the next multiplication, which goes into combineHash with the name as usual. The callers I know of pass SELFUSER or FAMILY, so this case is rarer, but it belongs to the same promise: any row that can be constructed can be hashed.

The obvious alternative is to take paymentTarget out of equals as well, so that both methods cover the same fields. I don't want that. Two rows with different flags are different states of the screen, and code that compares rows to notice a change probably depends on it. The contract only demands that equal objects share a hash, not that unequal ones differ, so leaving the flag out of hashCode alone is legal and changes no equality result.

Making paymentTarget final and replacing the row on each save would also remove the problem, and more thoroughly. But the save observer assigns the field directly, so that would break an existing caller. Rejecting a missing type in the constructor would likewise turn an accepted argument into an exception. Both go further than the fault requires.

Some limits remain and should be written down. A separate copy made before the save, still carrying the old flag, stops being equal to the updated row, so looking up by that copy fails just as it does today. Two rows differing only in the flag now share a hash, but equals still separates them, so a set keeps both; the cost is one extra comparison. Numeric hash values do change for every row. I see no reason for anyone to store them, and if PaymentUserType is an enum, as it probably is, its hash already varies between runs.

The comments have to follow the behaviour. The class comment says that setting paymentTarget changes both equality and hash, and the constructor comment says hashCode needs a non-null type; both become false. The field comment and the last comparison in equals are where someone might later be tempted to make the two methods match again, so each should say why the flag is treated differently.

A test should put a row in a HashSet, flip paymentTarget, and check that contains and remove still work on that instance. It should also check that hashCode is identical before and after the flip, that two rows differing only in the flag are unequal but have the same hash, and that two equal rows without a type hash alike without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one patient row of the payment setting screen: id, user type,
- * name, registration number and a mutable paymentTarget flag. equals and hashCode both cover all
- * five fields, so setting paymentTarget changes both the equality and the hash of an existing
- * instance.
+ * name, registration number and a mutable paymentTarget flag. equals covers all five fields, while
+ * hashCode covers only the four final ones, so setting paymentTarget changes what an existing
+ * instance is equal to but never its hash. A row can therefore stay in a HashSet, or serve as a
+ * HashMap key, while its flag is being written.
  */
 package app.paymentsetting;
 
@@ -23,13 +24,14 @@
     public final String registrationNumber;
     /**
      * The only mutable field; PaymentSettingSaveObserver writes it in place after a successful
-     * save.
+     * save. It takes part in equals but is left out of hashCode, because the row may already sit
+     * in a hash-based collection when it is written.
      */
     public boolean paymentTarget;
 
     public PaymentSettingPatient(int patientId, PaymentUserType type, String name, String registrationNumber, boolean paymentTarget) {
-        // Name and registration number are rejected when null, but type is not checked, and
-        // hashCode calls patientType.hashCode(), so it needs a non-null type.
+        // Name and registration number are rejected when null, but type is not checked: a row
+        // without a type is allowed, and both equals and hashCode accept it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
         this.patientId = patientId;
@@ -48,18 +50,24 @@
         if (this.patientType != that.patientType) return false;
         if (!Intrinsics.areEqual(this.patientName, that.patientName)) return false;
         if (!Intrinsics.areEqual(this.registrationNumber, that.registrationNumber)) return false;
+        // Compared here but not part of hashCode: rows that differ only in this flag are unequal
+        // and share a hash, which the contract between the two methods permits.
         return this.paymentTarget == that.paymentTarget;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the id itself and mixes in the type as result*31+typeHash, then multiplies
-        // by 31 before combineHash folds in the name and then the registration number; the boolean
-        // hash of paymentTarget is added last.
+        // Covers the final fields only. paymentTarget is written in place after a save, and a hash
+        // that followed it would make the row impossible to find in any HashSet or HashMap that
+        // already holds it.
+        //
+        // Starts from the id itself and mixes in the type as result*31+typeHash, where a missing
+        // type counts as 0, then multiplies by 31 before combineHash folds in the name and then
+        // the registration number.
+        int typeHash = this.patientType == null ? 0 : this.patientType.hashCode();
         int result = ((Integer) patientId).hashCode();
-        result = ComposeHelper.combineHash(this.patientName, (result * 31 + this.patientType.hashCode()) * 31, 31);
-        result = ComposeHelper.combineHash(this.registrationNumber, result, 31);
-        return Boolean.hashCode(this.paymentTarget) + result;
+        result = ComposeHelper.combineHash(this.patientName, (result * 31 + typeHash) * 31, 31);
+        return ComposeHelper.combineHash(this.registrationNumber, result, 31);
     }
 
     @Override
